When a Wi-Fi scan comes back with no networks, the change-Wi-Fi screen keeps its spinner running for good, and entering a network by hand may never be offered. An empty or missing scan should end the search and leave manual entry available.

The spinner is hidden in two places: inside the `mWifiLists.size() > 0` branch, and in the handler's `HIDE_PROGRESSBAR` case. Right after that branch, `handler.removeMessages(HIDE_PROGRESSBAR)` runs for any result that gets this far, empty or not. An empty scan therefore skips the branch that hides the spinner and also cancels the 20 s timer that would have hidden it. The same branch is where `other_rl`, the manual-entry row, becomes visible. That row probably starts hidden in the layout, which still has to be checked, and the user needs it most when nothing is found.

I could keep the timer alive for empty results by moving the `removeMessages` call into the branch. That would still leave the user waiting for an answer that has already arrived, and it would do nothing for manual entry. Hiding the spinner and showing `other_rl` belong to a finished scan rather than to a non-empty one, so I take them out of the condition. The timer case stands for a scan that never answers, so it should offer manual entry as well.

There is also the case of an empty result that follows a good one. The list view gets a height fitted to its rows when there are results, so an empty result would probably leave a blank block of the old height. Hiding `mListView` in that case avoids this, and the non-empty branch already sets it visible again for the next good scan. Sorting, the fresh adapter and the resizing stay inside that branch.

With a `scan_result_array` of `[]`, the size is 0: today the spinner stays and its timer is gone, whereas afterwards the spinner goes, manual entry shows and the list is hidden. With one network named A, the size is 1 and the screen ends up as it does today. A test should pin down both of these, a good scan followed by an empty one and then another good one, and the timer firing with no scan at all.

@@ -729,15 +729,21 @@
                 }
             }
             LOG.i("resultKey:" + mWifiLists.size());
+            // A parsed result ends the search even when it holds no networks, so the spinner goes
+            // and manual entry is offered either way.
+            changewifipBar.setVisibility(View.GONE);
+            other_rl.setVisibility(View.VISIBLE);
             // When there are results, a fresh adapter is set each time, and the list is resized to
             // fit every row by measuring each one.
             if (mWifiLists.size() > 0) {
                 sortAccountList(mWifiLists);
                 mListView.setAdapter(new mAdapter());
                 mListView.setVisibility(View.VISIBLE);
-                changewifipBar.setVisibility(View.GONE);
-                other_rl.setVisibility(View.VISIBLE);
                 setListViewHeightBasedOnChildren(mListView);
+            } else {
+                // The list may still have the height of an earlier result, which would show as a
+                // blank block.
+                mListView.setVisibility(View.GONE);
             }
             // Any result that gets this far cancels the 20 s hide timer.
             handler.removeMessages(HIDE_PROGRESSBAR);
@@ -867,6 +873,8 @@
                     }
                     break;
                 case HIDE_PROGRESSBAR:
+                    // No scan result came in time, so the user can still type a network by hand.
+                    other_rl.setVisibility(View.VISIBLE);
                     changewifipBar.setVisibility(View.GONE);
                     break;
                 case TIME_OUT:
